The profile tests claim to cover data that an earlier session left behind, but each test runs from start to finish on one open preferences store. Whatever it reads back comes from the same store instance that has just written it. A profile, selection or age limit that never reached the file, or that was remembered only in memory, could still pass. The tests should show that created profiles, their numbering and selection, renames, age limits and refused input all look right after the app is closed and opened again. All present checks must stay.

The test class builds one `CoroutineScope`, one preferences store over `credentials.preferences_pb` and one `ProfileRepository`, and all three live until `close()` cancels the scope. The comment on `repository` says that raw writes stand in for data an earlier session left behind. That is only partly true, because no second session ever exists. The raw write, the repository call and the read all go through the same `store` object.

This matters because DataStore keeps the latest preferences in memory once it has loaded them. When a test calls `store.edit` and then `observeProfiles().first()`, the read can be served from that in-memory value. The file is written, but no test ever parses it again. The same goes for anything `ProfileRepository` might hold in its own fields, since the test never replaces the repository either.

Take `aNewProfileIsNumberedListedWithItsSettingsAndSelected`. It creates the kids profile next to Anna and expects `observeSelectedProfile().first()` to give `"2"`. Suppose the repository kept the selected id in a field and forgot to store it. Under the present code the test still reads `"2"` and passes. If the store is closed and a new repository is opened over the same file, that faulty repository has nothing to return for the selection, and the assertion fails. That is the kind of fault a user would notice at the next start of the app.

So I want the tests to have a real notion of a session. A small private `Session` class owns a job, a store over the credentials file and a repository over that store. A `restart()` helper ends the current session and puts a new one in its place. `store` and `repository` become getters that delegate to the current session, so the test bodies keep using the same two names and always reach the live pair.

The detail that needs care is how a session ends. DataStore refuses to have two active stores on one file, and it releases the file when the job of its scope completes. Cancelling alone only asks for that, and a coroutine on `Dispatchers.IO` may still be winding down when the next store first touches the file. `end()` therefore uses `cancelAndJoin()` on the job, so that the job has completed before the next `Session` is built. This is also why `Session` keeps the `SupervisorJob` itself and not just the scope.

I considered creating a second `ProfileRepository` over the same store. That would catch state held in repository fields, but the reads would still come from the memory of the old store. I also considered copying the file and opening the copy. That avoids the rule about active stores, but it needs a special case when nothing has been written and no file exists yet, and it looks less like what the app does. Closing and reopening the one file is closer to the real event.

I don't want to trade one check for another. In tests that go through the repository, the existing assertions stay where they are and run in the same session as the call they check, so immediate visibility is still covered. After them comes `restart()` and a second round of assertions. For the new profile, the whole list read earlier is compared with the list read after the restart. `Profile` is already compared by value in that test, so this covers every field at once, and the uuid and the selection are checked again as well.

Two tests only write raw keys and then read them: the one with the unknown kind and start names, and the one for the saved tracks. There a single `restart()` between the write and the reads is enough. Every assertion stays as it is, and the raw keys now really are data from an earlier session. For example, the audio value `" "` for profile 2 must now survive the file and still come back as null from `getAudioTrack(2)`.

Numbering deserves a case of its own, because the next id depends on what is already stored. I store Anna under id 1, create "Kids room", restart, create "Den" and restart again. The expected result is ids 1, 2 and 3 with those three names, the two returned ids under `uuid(2)` and `uuid(3)`, and `"3"` as the selection. A repository that counted ids in memory could hand out 2 again after the restart and overwrite the kids profile. I compare the names as a map from id to name, because this case is about numbering and not about list order.

The second new case is about partial changes in a later session. The kids profile is created with age 12 and the start destination `MOVIES`. After a restart it is renamed to "Attic" and its age limit is set to 7. After one more restart the full `Profile` should have the new name and the age 7, with `KIDS`, `MOVIES` and `SubtitleSize.SYSTEM` untouched, and with the same uuid and selection. I use 7 and not null here, because clearing a limit already has its own test and I don't want this case to rest on how a kids profile without a limit is treated.

Refused input has a gap as well. The blank rename is tried only on profile 1 while that profile does not exist, so nothing shows that a stored name survives the refusal. A new case stores "Anna", restarts, tries to rename her to `" "`, and expects the `IllegalArgumentException` and the name "Anna" both before and after another restart. The existing blank-name test also restarts and expects an empty list and no selection. Nothing may have been written to disk at that point, which is fine, because DataStore starts with empty preferences when the file is missing.

For age limits, the stored limit of 12 for profile 2 is read again in the next session, and so is the missing raw key for profile 5. Then the limit is cleared and checked, and after one more restart it must still be null. That last step pins that clearing really reaches the file, and that the 12 doesn't return at the next start. The test for a profile with only a name restarts before the rename and again after its checks, and compares the whole profile.

The cleanup changes with the rest. `close()` waits for the current session to end inside `runBlocking` and then deletes the directory, so the store's coroutines are finished before its file disappears. Earlier sessions have already been ended by `restart()`, which means only the last one is left to close. The function keeps a block body, because JUnit expects an `@After` method to return nothing.

The comments have to follow. The file header should say that the store tests restart between writing and reading, and the remark that raw writes stand in for an earlier session gives way to one that describes the current session. What I still have to check is the repository itself: it probably keeps the selection and every setting in the store, since the store is all it is given. If one of the new assertions fails, that points to a fault in the repository, and the assertion should stay.

@@ -3,7 +3,9 @@
  * mix raw writes under ProfileKeys or "profile_<id>_<field>" keys with repository calls, then read
  * back through observeProfiles, observeSelectedProfile or the track getters. This pins down the
  * key layout the repository reads, the defaults and fallbacks for missing or unknown values, and
- * the input checks. The last test checks KeyDeriver against a known vector and for determinism.
+ * the input checks. The store tests also restart: they close the store and open a new one over the
+ * same file, so what they read afterwards has been through the disk. The last test checks
+ * KeyDeriver against a known vector and for determinism.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,18 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalUuidApi::class)
 class ProfileRepositoryTest {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dir: File = Files.createTempDirectory("profiles").toFile()
-    private val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "credentials.preferences_pb") }
-    /**
-     * The repository and the raw edits share one store, so raw writes stand in for data an earlier
-     * session left behind.
-     */
-    private val repository = ProfileRepository(store)
+    private var session = Session(dir)
+
+    /** The store of the current session, shared by its repository and the raw edits. */
+    private val store get() = session.store
+    private val repository get() = session.repository
+
+    /** One run of the app over the credentials file, with a store and a repository of its own. */
+    private class Session(dir: File) {
+        private val job = SupervisorJob()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(job + Dispatchers.IO)) {
+            File(dir, "credentials.preferences_pb")
+        }
+        val repository = ProfileRepository(store)
+
+        /** DataStore allows one active store per file and lets go of it once the job completes. */
+        suspend fun end() = job.cancelAndJoin()
+    }
+
+    /** Ends the current session and starts the next one over the same file. */
+    private suspend fun restart() {
+        session.end()
+        session = Session(dir)
+    }
 
     @After
     fun close() {
-        scope.cancel()
+        runBlocking { session.end() }
         dir.deleteRecursively()
     }
 
@@ -63,6 +81,28 @@
         assertEquals(Profile("2", "Kids room", 0, false, ProfileKind.KIDS, 12, StartDestination.MOVIES, SubtitleSize.SYSTEM), profiles[1])
         assertEquals(id.toHexString(), store.data.first()[ProfileKeys.uuid(2)])
         assertEquals("2", repository.observeSelectedProfile().first())
+
+        // The next session finds the same profiles, uuid and selection in the file.
+        restart()
+        assertEquals(profiles, repository.observeProfiles().first())
+        assertEquals(id.toHexString(), store.data.first()[ProfileKeys.uuid(2)])
+        assertEquals("2", repository.observeSelectedProfile().first())
+    }
+
+    @Test
+    fun theNextSessionNumbersOnFromTheStoredProfiles() = runBlocking {
+        store.edit { it[ProfileKeys.name(1)] = "Anna" }
+        val kids = repository.createProfile("Kids room", ProfileSettings(ProfileKind.KIDS, 12, StartDestination.MOVIES))
+        restart()
+        // Ids 1 and 2 are in the file, so this profile gets 3 and becomes the selected one.
+        val den = repository.createProfile("Den", ProfileSettings(ProfileKind.STANDARD, 16, StartDestination.TV))
+        restart()
+
+        val names = repository.observeProfiles().first().associate { it.id to it.name }
+        assertEquals(mapOf("1" to "Anna", "2" to "Kids room", "3" to "Den"), names)
+        assertEquals(kids.toHexString(), store.data.first()[ProfileKeys.uuid(2)])
+        assertEquals(den.toHexString(), store.data.first()[ProfileKeys.uuid(3)])
+        assertEquals("3", repository.observeSelectedProfile().first())
     }
 
     @Test
@@ -74,6 +114,21 @@
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.renameProfile(1, " ") } }
         assertTrue(repository.observeProfiles().first().isEmpty())
         assertNull(repository.observeSelectedProfile().first())
+
+        restart()
+        assertTrue(repository.observeProfiles().first().isEmpty())
+        assertNull(repository.observeSelectedProfile().first())
+    }
+
+    @Test
+    fun aBlankNameLeavesTheStoredNameInPlace() = runBlocking {
+        store.edit { it[ProfileKeys.name(1)] = "Anna" }
+        restart()
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.renameProfile(1, " ") } }
+        assertEquals("Anna", repository.observeProfiles().first().single().name)
+
+        restart()
+        assertEquals("Anna", repository.observeProfiles().first().single().name)
     }
 
     @Test
@@ -86,6 +141,7 @@
     @Test
     fun aProfileWithoutSettingsIsStandardWithNoAgeLimitAndOpensOnTv() = runBlocking {
         store.edit { it[ProfileKeys.name(3)] = "Sam" }
+        restart()
         // Only a name key exists for id 3; renaming trims the new name and keeps the id.
         repository.renameProfile(3, " Samuel ")
 
@@ -97,6 +153,25 @@
         assertNull(profile.maxAge)
         assertEquals(StartDestination.TV, profile.start)
         assertFalse(profile.hasPin)
+
+        restart()
+        assertEquals(profile, repository.observeProfiles().first().single())
+    }
+
+    @Test
+    fun changesInALaterSessionKeepTheOtherSettings() = runBlocking {
+        store.edit { it[ProfileKeys.name(1)] = "Anna" }
+        val id = repository.createProfile("Kids room", ProfileSettings(ProfileKind.KIDS, 12, StartDestination.MOVIES))
+        restart()
+        repository.renameProfile(2, "Attic")
+        repository.setMaxAge(2, 7)
+        restart()
+
+        // Only the name and the age limit differ from what the first session stored.
+        val expected = Profile("2", "Attic", 0, false, ProfileKind.KIDS, 7, StartDestination.MOVIES, SubtitleSize.SYSTEM)
+        assertEquals(expected, repository.observeProfiles().first()[1])
+        assertEquals(id.toHexString(), store.data.first()[ProfileKeys.uuid(2)])
+        assertEquals("2", repository.observeSelectedProfile().first())
     }
 
     @Test
@@ -108,8 +183,13 @@
         repository.setMaxAge(5, 12)
         assertEquals(12, repository.observeProfiles().first().single().maxAge)
         assertNull(store.data.first()[intPreferencesKey("profile_5_max_age")])
-        // Passing null removes the age limit again.
+        restart()
+        assertEquals(12, repository.observeProfiles().first().single().maxAge)
+        assertNull(store.data.first()[intPreferencesKey("profile_5_max_age")])
+        // Passing null removes the age limit again, and it stays removed in the next session.
         repository.setMaxAge(2, null)
+        assertNull(repository.observeProfiles().first().single().maxAge)
+        restart()
         assertNull(repository.observeProfiles().first().single().maxAge)
     }
 
@@ -126,6 +206,8 @@
             it[stringPreferencesKey("profile_4_pin")] = "pbkdf2-sha256\$10000\$c2FsdA\$aGFzaA"
         }
 
+        // The raw fields are now data that an earlier session left behind.
+        restart()
         val profile = repository.observeProfiles().first().single()
         assertEquals(ProfileKind.KIDS, profile.kind)
         assertEquals(16, profile.maxAge)
@@ -142,6 +224,7 @@
             it[stringPreferencesKey("profile_2_subtitles")] = "Off"
             it[stringPreferencesKey("profile_5_subtitles")] = "English"
         }
+        restart()
         // A blank audio value counts as no choice, giving null.
         assertNull(repository.getAudioTrack(2))
         // The literal "Off" maps to SubtitlesOff, not to a track named Off.
